Applying a channel's saved configuration is neither safe nor all-or-nothing. If the duty cycle is valid but the frequency is not a number, the duty cycle is still changed before the error escapes, so the channel is left half configured. Values that parse are accepted as they are. A duty cycle of 150 or −20 percent, a NaN duty cycle, or a frequency of zero or below all reach the flows that drive the output.

Configuration should be applied only when both values are readable. The duty cycle should stay within 0–100 percent, and the frequency should be at least 1.

Today `applyConfig` reads `this.settingsJson` and handles each key on its own. When "dutyCycle" is present, it calls `getDouble`, narrows the result to float and calls `k` on the `dutyCycle` flow at once. Only after that does it look at "frequency" and call `getInt`. Any throwable goes through `sneakyThrow` unchanged. The comment in the method already admits the consequence: a non-numeric frequency throws after the duty cycle has been emitted, and that duty cycle stays in place. Nothing checks ranges either. Whatever number the JSON holds goes straight to the flow.

That is the wrong behaviour for a class whose whole job is to hold a duty cycle and a frequency. A duty cycle is a percentage, so anything outside 0..100 has no meaning. A frequency of 0 or below has no period. The two values also describe one setting together, so applying one without the other leaves the channel in a state nobody asked for. `SwitchStateModel` overrides `applyConfig` and calls `super.applyConfig()`, and both subclasses call it during setup. Every channel built from this base therefore inherits the problem.

My plan is to split the method into a read phase and a write phase. First both keys are parsed into nullable locals, and each value is clamped there. Only after both reads succeed are the flows emitted, in the same order as now: duty cycle first, then frequency. A parse failure on either key now throws before any `k` call, so neither flow changes. The exception is still the same one, rethrown through `sneakyThrow`, so callers see the same failure as before but without a half-applied state.

For the range rule I prefer clamping over throwing. Throwing would turn a slightly-out-of-range saved value into a failure during view model setup. Clamping keeps the channel usable and still stops nonsense values from reaching the output. Two private static helpers, `clampDutyCycle` and `clampFrequency`, hold the rule, and three private constants hold the bounds. That keeps the numbers in one place without adding anything subclasses could collide with. The frequency gets a lower bound of 1 only. I see no basis in this class for an upper limit, so I do not invent one.

NaN needs its own decision, because a clamp built on `<` and `Math.min` lets NaN pass through unchanged. `getDouble` can probably return NaN when the object holds a NaN double, so I treat NaN as if the key were missing and keep the current duty cycle. Infinities are simpler: a very large double narrows to float infinity and clamps to 100, and negative infinity clamps to 0. `getInt` keeps its current truncating behaviour. I clamp its result rather than reinterpret it.

Two examples. With {"dutyCycle": 25.5, "frequency": "fast"}, the present code emits 25.5 on `dutyCycle` and then throws from `getInt`, so the channel keeps 25.5 next to the old frequency. The new code throws the same exception, and `dutyCycle` stays at whatever it was, 50.0 for a fresh instance. With {"dutyCycle": 150, "frequency": 0}, the present code emits 150.0 and 0. The new code emits 100.0 and 1. A config with only {"frequency": 2000} behaves as before: the duty cycle is left alone and the frequency becomes 2000.

The in-method comment that describes the partial application becomes false, so I rewrite it, and I move the narrowing note next to the new NaN handling. The header comment above the package line promises only that keys are copied where they exist, so I extend it to state the clamping and the all-or-nothing rule. `processSamples`, the constructor defaults, the public field names and `sneakyThrow` stay as they are. The subclass override that calls `super.applyConfig()` keeps compiling, because the method's signature and visibility do not change.

Tests should pin down four things. A non-numeric frequency leaves `dutyCycle` unchanged while the exception still escapes. Duty cycles of −5 and 120 become 0.0 and 100.0. Frequencies of 0 and −3 become 1. A config with only one key leaves the other flow at its current value.

@@ -1,8 +1,9 @@
 /*
  * Base for channels set by a duty cycle and a frequency. It holds two state flows defaulting to
  * 50.0 and 1000 and exposes them read-only. applyConfig overwrites them from jsonConfig where the
- * keys exist, and a subclass calls it once its own fields are set up. processSamples ignores
- * samples.
+ * keys exist, keeping the duty cycle within 0..100 and the frequency at 1 or above, and changes
+ * neither flow when either value fails to parse. A subclass calls it once its own fields are set
+ * up. processSamples ignores samples.
  */
 package app.animation;
 
@@ -20,6 +21,10 @@
     public final StateFlowImpl frequency;
     public final ReadonlyStateFlow frequencyFlow;
 
+    private static final float MIN_DUTY_CYCLE = 0.0f;
+    private static final float MAX_DUTY_CYCLE = 100.0f;
+    private static final int MIN_FREQUENCY = 1;
+
     public ConfigViewModel(ChannelData channelData) {
         super(channelData);
         this.dutyCycle = w_2.b(Float.valueOf(50.0f));
@@ -35,21 +40,30 @@
     }
 
     public void applyConfig() {
-        // Each key is applied on its own, so a missing key keeps the current value. A non-numeric
-        // value makes getDouble or getInt throw, and the exception is rethrown unchanged, leaving
-        // a dutyCycle that was already applied in place.
+        // Both keys are read and clamped before either flow is touched, so a missing key keeps the
+        // current value and a non-numeric value makes getDouble or getInt throw before anything is
+        // emitted. The exception is rethrown unchanged and both flows keep their current values.
         try {
             JSONObject jSONObject = this.settingsJson;
+            Float fValueOf = null;
             if (jSONObject.has("dutyCycle")) {
+                // The double from JSON is narrowed to float; NaN is treated like a missing key.
+                double dutyValue = jSONObject.getDouble("dutyCycle");
+                if (!Double.isNaN(dutyValue)) {
+                    fValueOf = Float.valueOf(clampDutyCycle((float) dutyValue));
+                }
+            }
+            Integer numValueOf = null;
+            if (jSONObject.has("frequency")) {
+                numValueOf = Integer.valueOf(clampFrequency(jSONObject.getInt("frequency")));
+            }
+            if (fValueOf != null) {
                 StateFlowImpl emitter = this.dutyCycle;
-                // The double from JSON is narrowed to float before it is emitted.
-                Float fValueOf = Float.valueOf((float) jSONObject.getDouble("dutyCycle"));
                 emitter.getClass();
                 emitter.k(null, fValueOf);
             }
-            if (jSONObject.has("frequency")) {
+            if (numValueOf != null) {
                 StateFlowImpl emitter2 = this.frequency;
-                Integer numValueOf = Integer.valueOf(jSONObject.getInt("frequency"));
                 emitter2.getClass();
                 emitter2.k(null, numValueOf);
             }
@@ -60,6 +74,19 @@
         }
     }
 
+    // Keeps a duty cycle within 0..100 percent; infinities end up at the nearest bound
+    private static float clampDutyCycle(float value) {
+        if (value < MIN_DUTY_CYCLE) {
+            return MIN_DUTY_CYCLE;
+        }
+        return Math.min(value, MAX_DUTY_CYCLE);
+    }
+
+    // A frequency below 1 has no period, so it is raised to the minimum
+    private static int clampFrequency(int value) {
+        return Math.max(value, MIN_FREQUENCY);
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
